The two list builders in the currency screen, one for the full list and one for a search term, each repeat the same letter bookkeeping. Each builds the side-index entry (upper-case letter, header row, last row) twice, once mid-loop and once for the last letter, and each builds the section header row and its `sections` mapping. That is four copies of the entry code and two of the header code. Any change to the entry layout has to be made in four places. I want one definition of each step, with the list, the side index and the search behaviour left exactly as they are now.

Both `setData()` and `setData(String)` walk a list of countries and track `previousLetter` and `pos`. When the first letter changes, they close the previous letter by allocating an `Object[3]` into `tmpIndexItem`. They fill it with the upper-cased letter, `pos` and the last row index, then add it to `alphabet`. After the loop, the same five lines run again for the last letter, with `rowItems.size() - 1` as the last row. When a new letter starts, both methods create a `Section`, put the letter and `pos` into `sections`, and append the section to `rowItems`. That gives four copies of the entry construction and two of the header construction. They differ only in indentation and in which expression supplies the last row.

The index entry is a loose `Object[]`. Its meaning (slot 0 letter, slot 1 header row, slot 2 last row) is only enforced by every copy writing it the same way. `displayListItem` and `updateList` read those slots back by position. A slip in one copy, such as a different locale for `toUpperCase` or swapped slots, would only show up for one of the two paths, or only for the last letter. That is the real weakness here: the layout is defined four times.

I want two small private methods next to `setData()`. `addIndexEntry(letter, headerRow, lastRow)` builds and appends the array, keeping `toUpperCase(Locale.UK)`. `addSectionHeader(rowItems, letter, headerRow)` creates the `Section`, records it in `sections` and appends it to the rows. Each copy in the loops then becomes a single call. The `Section section;` and `Object[] tmpIndexItem = null;` declarations at the top of both methods are no longer needed and go away.

The code invites a bigger move: extracting the whole row-building loop into one method that both paths call. I am not doing that here. The two builders differ in ways that sit inside or around that loop. `setData()` marks the stored country and currency inside the building loop, using `activity` for the stored name, and it also stores the download date and calls `notifyDataSetChanged`. `setData(String)` marks over the whole country list before filtering, using `application`, and logs when it matches. It also resets the side-index fields and skips `notifyDataSetChanged`. A shared loop would have to absorb or reorder all of that. Passing an empty term to reuse the filter path is also out: `contains("")` matches everything, but it would add the log line and the side-index reset to the full list. Pulling out the repeated bookkeeping removes the real duplication without touching those differences.

Behaviour has to stay identical, so the call order matters. In the mid-loop case, `size` is still computed as `rowItems.size() - 1` before the call, and `pos = size + 1` still follows it. The header row recorded in `sections` is still the current `pos`, which at that moment equals the index the header is about to take. For the last letter, the call receives `rowItems.size() - 1` after the last country has been added, as before. Inside `addSectionHeader` I keep the original order: create, put, add. So `sections` sees the same value at the same point in the loop.

Take Australia, Austria and Brazil as the full list. On reaching Brazil, `rowItems` holds the A header, Australia and Austria, so `size` is 2. `addIndexEntry("A", 0, 2)` appends {"A", 0, 2} and `pos` becomes 3. `addSectionHeader` then maps "B" to 3 and appends the B header. After the loop, `addIndexEntry("B", 3, 4)` appends {"B", 3, 4}. That matches the worked example in the existing comments, which therefore stay accurate.

With the search term "bra", only Brazil matches. The filter loop calls `addSectionHeader(rowItems, "B", 0)`, appends Brazil, and after the loop calls `addIndexEntry("B", 0, 1)`, giving the single entry {"B", 0, 1}. The current lines produce exactly that through the inline arrays.

The edge cases carry over unchanged. A lower-case initial such as "a" still gets its own section, keyed "a" in `sections`, because the comparison happens in the loop before the helper. Its entry letter is still "A", because the helper upper-cases exactly as the inline code did. A search with no matches leaves `previousLetter` null, so neither helper is called. That yields an empty `alphabet` and empty rows, as now. `sections` is still never cleared between builds. That is existing behaviour and not part of this cleanup.

Nothing outside the two builders changes. The marking blocks, download date, adapter calls and `updateList` are untouched. The `Section` and `Locale` imports stay in use through the helpers, and `List`, used for the rows parameter, is already imported. The `alphabet` field's comment already documents the entry layout and remains true. Callers construct the fragment and call `setClose`, `setFXShow` and `setSimulation` as before. None of them reach these private methods.

A test should pin down the index layout for both paths. For Australia, Austria and Brazil, the full build must give `alphabet` entries {"A", 0, 2} and {"B", 3, 4}, with `sections` mapping "A" to 0 and "B" to 3, and rows at 0 and 3 being `Section` instances. For the term "bra", the filtered build must give the single entry {"B", 0, 1}. A list containing "aland" alongside "Austria" would confirm that both get separate sections while both entries read "A".

@@ -151,9 +151,7 @@
 
 			alphabet.clear();
 
-			Section section;
 			String previousLetter = null;
-			Object[] tmpIndexItem = null;
 
 			ArrayList<CountryRow> rowItems = new ArrayList<CountryRow>();
 
@@ -176,21 +174,14 @@
 					// and pos becomes 3, the row the B header is about to take.
 					int size = rowItems.size() - 1;
 
-					tmpIndexItem = new Object[3];
-					tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
-					tmpIndexItem[1] = pos;
-					tmpIndexItem[2] = size;
-					alphabet.add(tmpIndexItem);
+					addIndexEntry(previousLetter, pos, size);
 
 					pos = size + 1;
 				}
 
 				// add items
 				if (!firstLetter.equals(previousLetter)) {
-					section = new Section(firstLetter);
-					sections.put(firstLetter, pos);
-
-					rowItems.add(section);
+					addSectionHeader(rowItems, firstLetter, pos);
 				}
 
 				// The row's name is lower-cased and then compared ignoring case against the stored
@@ -212,11 +203,7 @@
 			if (previousLetter != null) {
 				// Closes the last letter; in the example this adds {"B", 3, 4}, since Brazil sits
 				// at row 4.
-				tmpIndexItem = new Object[3];
-				tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
-				tmpIndexItem[1] = pos;
-				tmpIndexItem[2] = rowItems.size() - 1;
-				alphabet.add(tmpIndexItem);
+				addIndexEntry(previousLetter, pos, rowItems.size() - 1);
 			}
 
 			adapter.setRows(rowItems);
@@ -226,6 +213,29 @@
 			// Rebuilds the side labels from the alphabet list that was just filled.
 			updateList();
 		}
+	}
+
+	/**
+	 * Adds the side index entry for a letter: the upper-case letter, the row of its section
+	 * header and the last row under it.
+	 */
+	private void addIndexEntry(String letter, int headerRow, int lastRow) {
+		Object[] indexItem = new Object[3];
+		indexItem[0] = letter.toUpperCase(Locale.UK);
+		indexItem[1] = headerRow;
+		indexItem[2] = lastRow;
+		alphabet.add(indexItem);
+	}
+
+	/**
+	 * Appends the section header row for a letter and records the row it takes in sections.
+	 */
+	private void addSectionHeader(List<CountryRow> rowItems, String letter,
+			int headerRow) {
+		Section section = new Section(letter);
+		sections.put(letter, headerRow);
+
+		rowItems.add(section);
 	}
 
 	@Override
@@ -580,9 +590,7 @@
 			if (first_text.length() == 0)
 				setData();
 			else {
-				Section section;
 				String previousLetter = null;
-				Object[] tmpIndexItem = null;
 
 				ArrayList<CountryRow> rowItems = new ArrayList<CountryRow>();
 
@@ -627,21 +635,14 @@
 							&& !firstLetter.equals(previousLetter)) {
 						int size = rowItems.size() - 1;
 
-						tmpIndexItem = new Object[3];
-						tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
-						tmpIndexItem[1] = pos;
-						tmpIndexItem[2] = size;
-						alphabet.add(tmpIndexItem);
+						addIndexEntry(previousLetter, pos, size);
 
 						pos = size + 1;
 					}
 
 					// add items
 					if (!firstLetter.equals(previousLetter)) {
-						section = new Section(firstLetter);
-						sections.put(firstLetter, pos);
-
-						rowItems.add(section);
+						addSectionHeader(rowItems, firstLetter, pos);
 					}
 					rowItems.add(country);
 					previousLetter = firstLetter;
@@ -649,11 +650,7 @@
 
 				// add last item to alphabet index
 				if (previousLetter != null) {
-					tmpIndexItem = new Object[3];
-					tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
-					tmpIndexItem[1] = pos;
-					tmpIndexItem[2] = rowItems.size() - 1;
-					alphabet.add(tmpIndexItem);
+					addIndexEntry(previousLetter, pos, rowItems.size() - 1);
 				}
 
 				adapter.setRows(rowItems);
